In single-choice mode the selection is lost whenever the list is reloaded with fresh objects, even if the chosen entry is still there under the same key. Its row draws as unselected, deselecting it does nothing, and the next query can silently drop it.

The selected entry should be recognised by its entry key, so the choice follows it to its new object and position. Choosing an already selected entry again should not notify observers. An entry whose key is gone still ends up unselected without a notification, and deselecting such an entry should refresh no row.

The tracker stores one object in mSelectedEntry and treats that object as the selection. isSelected returns true only when the item passed in is the very same instance, and deSelectItem ignores anything else. That works as long as the data set hands out the same instances forever. It breaks when a list is refreshed from a database or a server, because the usual result is a set of new objects describing the same things.

The read methods make it worse. Each one asks mDataSet.getItemIndex for the stored object, and on a negative answer sets the field to null and reports nothing selected. So the first query after a reload can destroy the selection for good, and observers hear nothing about it. Whether getItemIndex compares by identity or by equals still has to be checked. If it uses equals, the read methods may report an index while isSelected still says false for the object at that index, which is a contradiction of its own.

The type already offers what is needed. Every entry has getEntryKey, and getSelectionKeys exposes that key as the public identity of the selection, returned in a Set. It is odd for the class to publish a key and then ignore it when deciding what is selected. Matching by key makes the tracker agree with its own interface.

Take entries with keys 4, 7 and 9, and select index 1, key 7. The list is then reloaded with new objects in the order 9, 4, 7, which have no equals of their own. At present isSelected gives false for the new entry 7, getItemIndex on the old object gives -1, getSelectionKeySize returns 0, and the field is null from then on. With key matching, isSelected gives true for the new entry 7, lastSelectionIndex returns 2, getSelectionKeys holds 7, and the field refers to the new object.

Now take the same selection with a reload that holds only keys 4 and 9. Today every query reports nothing: an index of -1, a size of 0, an empty key set. That must stay so, and it does: the index lookup fails, the search by key finds nothing, the field is cleared, and the same answers come out. I also keep the silence towards observers here. Sending notifications from inside a getter could re-enter an observer that is itself reading the selection, and that is a separate decision.

I considered storing only the key and looking the entry up each time. That would make every query a search through the data set, and an entry with a null key could not be tracked at all. Keeping the object and falling back to the key only when the direct lookup fails keeps the common path as cheap as it is now. Once the replacement is found, the field points to it, so the next query should succeed directly. When nothing is found the field is cleared, so the search is not repeated either.

The lookup splits in two. findEntryIndex has no side effects: it tries getItemIndex and then compares keys across the data set. resolveSelectedIndex applies it to the stored entry and updates or clears the field. The split matters because clearSelections has already emptied the field and notified observers before it needs the row index. It has to search for the old entry without putting anything back, and after the observers have run, as it does today.

isSelected is probably called for every row that is bound, so it must not search. It compares the item with the stored object first and then compares the two keys, which is constant work. It also leaves the field alone, so the answer for a given object does not depend on whether some getter happened to run earlier. An old copy held by a caller and the fresh object in the list both count as selected while their key is the selected one.

A null key needs care. If null matched null, every entry without a key would light up as soon as one was chosen. Both places that compare keys therefore treat a null key as matching nothing, which leaves those entries with the identity comparison they have now. The search also skips null entries, since selectItem already allows for getItem returning null.

Keys have to be unique within the data set for this to make sense. If two entries shared a key, both rows would be drawn as selected, where identity tells them apart today. A key set is only a useful view of a selection when keys are unique, so I take that as the contract and state it in the class comment instead of coding around it.

deSelectItem can then rely on isSelected. After clearing the field it searches from the item it was given, so passing the old copy after a reload refreshes the row where the replacement sits now. If the entry has gone altogether, the present code still converts -1 to a list position and refreshes whatever comes out. clearSelections already avoids that, so I give all of these paths one small helper, refreshEntryRow, that ignores a negative index. Observers are still told that the selection was dropped.

Selecting needs the same view. selectItem by index compares the requested index with the old one, and the old one now comes from resolveSelectedIndex. In the first example, selecting index 2 after the reload is recognised as the current choice and returns quietly, whereas today the old index is -1 and observers are notified of a change that did not happen. Choosing index 0 in that list moves the selection to key 9, refreshes rows 2 and 0, and notifies once.

The overload that takes an item repeats most of that logic. After its own identity shortcut and range check it has a valid index, so it can hand over to the index version. An item that getItemIndex does not find still throws IndexOutOfBoundsException with the same message. One small difference follows: the stored object is the one the data set holds at that index, not the argument, which only shows if the data set looks items up by equality. That is the object I want, since it is the one being displayed.

Tests should pin the reload with reordered new objects, checking isSelected, the index, the returned item and the keys together. They should also cover a reload that drops the key, deselecting through both the old and the new object, deselecting an entry that has gone, with no row refresh and one notification, and choosing the same key again after a reload with no notification. A case with null keys should confirm that only the chosen instance is selected.

@@ -1,9 +1,11 @@
 /*
- * Single-choice tracker that keeps the selected entry object itself and compares entries by
- * identity, so an equal but distinct object counts as unselected. Rows are found by converting the
- * entry's data index to a list position through the adapter, so no attached-row bookkeeping is
- * needed. Read methods clear the field without notifying observers when the data set no longer
- * reports an index for the entry. Multi-selection setters keep only their last element, and
+ * Single-choice tracker that keeps the selected entry object and recognises it by its entry key, so
+ * the selection survives a reload that brings new objects with the same keys. Keys are expected to
+ * be unique within the data set; a null key never matches another entry. Rows are found by
+ * converting the entry's data index to a list position through the adapter, so no attached-row
+ * bookkeeping is needed. Read methods move the field to the object now held by the data set, or
+ * clear it without notifying observers when the entry is gone. Multi-selection setters keep only
+ * their last element, and
  * selectAll is unsupported.
  */
 package androidx.arch.ui.recycler.selection;
@@ -32,6 +34,48 @@
 
     SingleSelectionTracker(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Finds the data index of the entry, or of the entry that replaced it under the same key.
+     * Leaves the selection untouched.
+     *
+     * @return the data index, or -1 when the data set holds no such entry
+     */
+    private int findEntryIndex(Task2 entry) {
+        int index = mDataSet.getItemIndex(entry);
+        if (index >= 0) return index;
+        // The object itself is gone; look for a reloaded one with the same key.
+        K key = entry.getEntryKey();
+        if (key == null) return -1;
+        int size = mDataSet.getDataSize();
+        for (int i = 0; i < size; i++) {
+            Task2 candidate = mDataSet.getItem(i);
+            if (candidate != null && key.equals(candidate.getEntryKey())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected entry in line with the data set: the field moves to the object now held
+     * there, or is cleared without notifying observers when the entry is gone.
+     *
+     * @return the data index of the selected entry, or -1 when nothing is selected
+     */
+    private int resolveSelectedIndex() {
+        if (mSelectedEntry == null) return -1;
+        int index = findEntryIndex(mSelectedEntry);
+        mSelectedEntry = index < 0 ? null : mDataSet.getItem(index);
+        return index;
+    }
+
+    /**
+     * Refreshes the row of the given data index; a negative index has no row and is ignored.
+     */
+    private void refreshEntryRow(int index) {
+        if (index < 0) return;
+        int position = mAdapter.getListPosition(index);//转换为列表项位置
+        refreshItemState(position);//刷新item状态
     }
 
     @Override
@@ -42,11 +86,7 @@
         mSelectedEntry = null;//记录类置空
         dispatchObservers();//分发观察者
         if (isSelectionDisable() || oldEntry == null) return;//不支持选择模式，无需刷新视觉效果,旧的置空了，不用刷新
-        int index = mDataSet.getItemIndex(oldEntry);//获取当前数据项的索引
-        if (index >= 0) {//如果选中的索引有效
-            int position = mAdapter.getListPosition(index);//转换为列表项位置
-            refreshItemState(position);//刷新item状态
-        }
+        refreshEntryRow(findEntryIndex(oldEntry));//刷新item状态
     }
 
     @Override
@@ -62,15 +102,12 @@
     @Override
     public void deSelectItem(Task2 item) {
         checkSelectionEnable();//检测是否支持选择模式，不支持则抛出异常
-        // Identity check: null or any object other than the stored one is ignored without
-        // notification.
-        if (item == null || item != mSelectedEntry) return;
+        // Null or an entry with another key is ignored without notification.
+        if (!isSelected(item)) return;
         // Cleared before refreshItemState, which reads isSelected through getEditModeState;
         // reversing the order would redraw the row as still selected.
         mSelectedEntry = null;
-        int index = mDataSet.getItemIndex(item);//获取当前数据项的索引
-        int position = mAdapter.getListPosition(index);//转换为列表项位置
-        refreshItemState(position);//刷新item状态
+        refreshEntryRow(findEntryIndex(item));//刷新item状态
         dispatchObservers();//分发观察者
     }
 
@@ -87,44 +124,26 @@
 
     @Override
     public List<Integer> getSelectedIndices() {
-        if (mSelectedEntry != null) {
-            int index = mDataSet.getItemIndex(mSelectedEntry);
-            // A negative index means the entry left the data set; the field is cleared here
-            // without notifying observers.
-            if (index < 0) {
-                mSelectedEntry = null;
-                return Collections.emptyList();
-            }
-            return Collections.singletonList(index);
-        }
-        return Collections.emptyList();
+        int index = resolveSelectedIndex();
+        if (index < 0) return Collections.emptyList();
+        return Collections.singletonList(index);
     }
 
     @Override
     public List<Task2> getSelectedItems() {
-        if (mSelectedEntry == null || mDataSet.getItemIndex(mSelectedEntry) < 0) {
-            mSelectedEntry = null;
-            return Collections.emptyList();
-        }
+        if (resolveSelectedIndex() < 0) return Collections.emptyList();
         return Collections.singletonList(mSelectedEntry);
     }
 
     @Override
     public int getSelectionKeySize() {
         // Yields only 0 or 1.
-        if (mSelectedEntry == null || mDataSet.getItemIndex(mSelectedEntry) < 0) {
-            mSelectedEntry = null;
-            return 0;
-        }
-        return 1;
+        return resolveSelectedIndex() < 0 ? 0 : 1;
     }
 
     @Override
     public Set<K> getSelectionKeys() {
-        if (mSelectedEntry == null || mDataSet.getItemIndex(mSelectedEntry) < 0) {
-            mSelectedEntry = null;
-            return Collections.emptySet();
-        }
+        if (resolveSelectedIndex() < 0) return Collections.emptySet();
         return Collections.singleton(mSelectedEntry.getEntryKey());
     }
 
@@ -132,34 +151,21 @@
     public boolean isSelected(Task2 item) {
         if (mSelectedEntry == null) return false;
         if (item == null) return false;
-        // Identity, not equals or key comparison.
-        return item == mSelectedEntry;
+        if (item == mSelectedEntry) return true;
+        // A reloaded object counts as selected when it carries the same key. No data set search
+        // here, and the field stays as it is.
+        K key = mSelectedEntry.getEntryKey();
+        return key != null && key.equals(item.getEntryKey());
     }
 
     @Override
     public int lastSelectionIndex() {
-        if (mSelectedEntry != null) {
-            int index = mDataSet.getItemIndex(mSelectedEntry);
-            if (index < 0) {
-                mSelectedEntry = null;
-                return -1;
-            }
-            return index;
-        }
-        return -1;
+        return resolveSelectedIndex();
     }
 
     @Override
     public Task2 lastSelectionItem() {
-        if (mSelectedEntry != null) {
-            int index = mDataSet.getItemIndex(mSelectedEntry);
-            if (index < 0) {
-                mSelectedEntry = null;
-                return null;
-            }
-            return mSelectedEntry;
-        }
-        return null;
+        return resolveSelectedIndex() < 0 ? null : mSelectedEntry;
     }
 
     /**
@@ -193,19 +199,13 @@
         // Compares data indices. Example: entry at index 3 selected; selectItem(3) returns with no
         // notification, while selectItem(5) stores entry 5, refreshes row 3 to unselected and row
         // 5 to selected, then notifies.
-        int oldIndex = mSelectedEntry == null ? -1 : mDataSet.getItemIndex(mSelectedEntry);//获取旧的选中索引
+        int oldIndex = resolveSelectedIndex();//获取旧的选中索引
         if (oldIndex == index) return;//索引未改变，无需更新
         // Stored before either refresh, because refreshItemState derives each row's state from
         // isSelected.
         mSelectedEntry = mDataSet.getItem(index);//更新为新的选中项
-        if (oldIndex >= 0) {//旧的选中项以前有效
-            int oldPosition = mAdapter.getListPosition(oldIndex);//转换为列表项位置
-            refreshItemState(oldPosition);//刷新item状态
-        }
-        if (mSelectedEntry != null) {
-            int newPosition = mAdapter.getListPosition(index);//转换为列表项位置
-            refreshItemState(newPosition);//刷新item状态
-        }
+        refreshEntryRow(oldIndex);//刷新旧的选中项
+        if (mSelectedEntry != null) refreshEntryRow(index);//刷新新的选中项
         dispatchObservers();//分发监听器
     }
 
@@ -219,21 +219,8 @@
         if (index < 0 || index >= mDataSet.getDataSize()) {
             throw new IndexOutOfBoundsException("Index = " + index + ",but size = " + mDataSet.getDataSize());
         }
-        Task2 oldEntry = mSelectedEntry;//旧的选取项
-        mSelectedEntry = item;//更新为新的选中项
-        if (oldEntry != null) {
-            // The old entry may have left the data set, in which case its row is not refreshed.
-            int oldIndex = mDataSet.getItemIndex(oldEntry);
-            if (oldIndex >= 0) {
-                int oldPosition = mAdapter.getListPosition(oldIndex);//转换为列表项位置
-                refreshItemState(oldPosition);//刷新item状态
-            }
-        }
-        if (mSelectedEntry != null) {
-            int newPosition = mAdapter.getListPosition(index);//转换为列表项位置
-            refreshItemState(newPosition);//刷新item状态
-        }
-        dispatchObservers();//分发监听器
+        // Returns without notification when the item is the reloaded form of the selected entry.
+        selectItem(index);
     }
 
     @Override
